The appointment presenter repeats itself in ways that make it harder to read and change than it needs to be. The booking form check is a five-branch else-if chain where every branch does the same thing with a different field and message. The permission callback has two branches that differ only by a true/false literal. The order-details callback nests two null checks. Please simplify these spots without changing behaviour. The same fields must be checked in the same order, only the first missing one may toast, and the view must get the same calls.

Today bespeakMasterWorker validates the form with an if/else-if ladder over name, phone, address, start and end. Each rung calls CommonUtils.isNull on one value and, if it is empty, calls ToastUtils.showToastShort with one string resource. The request is built only in the final else. The pattern is the same five times, with only the value and the message changing. Adding, removing or reordering a required field means editing this ladder, and it is easy to pair a field with the wrong message because the value and its message sit on different lines.

I want to capture the rung once as a small private helper. It takes a value and a message id. If the value is null or empty by CommonUtils.isNull, it shows the toast and returns false. Otherwise it returns true. The ladder then becomes one condition that joins five helper calls with &&. Short-circuit evaluation keeps the old "first missing field only" rule: as soon as one call returns false, the later ones are not evaluated, so no second toast appears. Because the chain only replaces the "if … else if … else {" head, the request body keeps its current indentation and closing brace. Nothing inside the booking call moves. The comment above the check still holds, since the same five fields are checked in the same order and the other parameters go through unchecked.

I considered two other shapes. One is parallel arrays of values and message ids walked in a loop. That puts each value and its message at matching positions in two arrays, so the pairing is less direct than naming both in one call. The other is a negated condition with an early return. That would force me to re-indent the whole booking body, which makes the change larger without making it clearer. The && chain reads top to bottom as a list of required fields with their messages, and that is what this method is about.

The permission callback in initCallPermissions branches on aBoolean only to call getMvpView().initCallPermissions with the literal true or false and the same phone. Passing aBoolean straight through says the same thing in one line. The old `if (aBoolean)` already auto-unboxes the Boolean, and the view method is called with boolean literals today, so its parameter is probably a plain boolean. Passing the Boolean unboxes at the same point. A null result would throw exactly as it does now, so nothing changes for that case. The comment there mentions only the phone being passed through. I will reword it to say that both the permission result and the phone number go to the view unchanged.

In getReleaseOrder the observer nests `baseResult != null` and `entity != null`. I plan to fold them into one local that is null when either the response or its data is null, followed by a single check. The existing comment, "A null response or null data leaves the view unchanged", stays accurate and now sits right above the line that expresses it.

Some cases need care. The helper must return true for a filled value and must not toast in that case. Otherwise a complete form would show stray toasts before the request. The && order must match the old else-if order: name, phone, address, start, end. If phone and start are both empty, only the phone message may show, as before. The finishActivity(Integer.parseInt(end)) call, and its behaviour after the server accepts the booking, is left exactly as it is. This is a simplification, not a change in how end is handled.

Two examples. With name "A", phone empty and the rest filled, the old ladder takes the second branch, toasts please_input_contact and sends nothing. The new chain gets true from the name call, and the phone call toasts please_input_contact and returns false. The address, start and end calls never run, and nothing is sent. With every field filled and end "18", both versions call showDialog(false), send the request and, on a non-null result, call finishActivity(18).

A test should cover a few things. For each of the five fields left empty on its own, exactly one toast with that field's message appears and the model is not called. With several fields empty, only the earliest one in the order is reported. For the permission callback, true and false each reach the view together with the phone number unchanged. For getReleaseOrder, a null response or null data never calls initReleaseOrder, and non-null data does.

@@ -31,6 +31,18 @@
 
     private AppointmentModel appointmentModel = new AppointmentModelImpl();
 
+    /**
+     * Returns whether value is filled in. When it is empty, shows messageId as a short toast and
+     * returns false, so chaining calls with && toasts only the first empty value.
+     */
+    private boolean isFilled(String value, int messageId) {
+        if (CommonUtils.isNull(value)){
+            ToastUtils.showToastShort(messageId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL places the call directly instead of opening the dialer. Android requires the
@@ -44,13 +56,9 @@
         RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean){
-                    // The phone number is passed through unchanged so the view can dial it after
-                    // the result.
-                    getMvpView().initCallPermissions(true,phone);
-                }else {
-                    getMvpView().initCallPermissions(false,phone);
-                }
+                // The permission result and the phone number are passed through unchanged so the
+                // view can dial it after the result.
+                getMvpView().initCallPermissions(aBoolean,phone);
             }
         });
     }
@@ -61,18 +69,11 @@
         // Only name, phone, address, start and end are checked, in that order, and only the first
         // missing one gets a toast. master_worker_id, order_no, phone2, lng and lat are sent
         // without any check.
-        if (CommonUtils.isNull(name)){
-            ToastUtils.showToastShort(R.string.please_input_contact_name);
-        }else if(CommonUtils.isNull(phone)){
-            ToastUtils.showToastShort(R.string.please_input_contact);
-        }
-        else if(CommonUtils.isNull(address)){
-            ToastUtils.showToastShort(R.string.input_your_location);
-        }else if(CommonUtils.isNull(start)){
-            ToastUtils.showToastShort(R.string.please_choice_start);
-        }else if(CommonUtils.isNull(end)){
-            ToastUtils.showToastShort(R.string.please_choice_end);
-        }else {
+        if (isFilled(name, R.string.please_input_contact_name)
+                && isFilled(phone, R.string.please_input_contact)
+                && isFilled(address, R.string.input_your_location)
+                && isFilled(start, R.string.please_choice_start)
+                && isFilled(end, R.string.please_choice_end)){
             getMvpView().showDialog(false);
             appointmentModel.bespeakMasterWorker(master_worker_id, order_no, name, phone,
                     phone2, lng, lat, address, start, end).subscribe(
@@ -99,11 +100,9 @@
                     @Override
                     protected void next(BaseResult<GetReleaseOrderEntity> baseResult) {
                         // A null response or null data leaves the view unchanged.
-                        if (baseResult != null){
-                            GetReleaseOrderEntity entity = baseResult.getData();
-                            if (entity != null){
-                                getMvpView().initReleaseOrder(entity);
-                            }
+                        GetReleaseOrderEntity entity = baseResult == null ? null : baseResult.getData();
+                        if (entity != null){
+                            getMvpView().initReleaseOrder(entity);
                         }
                     }
                 }
